On the last onboarding page, Skip still shows once its countdown has run out, although all it does is jump to that same page. It should be hidden there, so users aren't offered a dead button, and return when they go back.

Today showSkip sets btnSkip to View.VISIBLE without looking at pageIndex, and onPageSelected only stores the new position. Once the countdown has run out, the button therefore stays on screen on whichever page the user reaches. Skip does not leave onboarding; its click handler in this class moves the pager to the last page, so a press there changes nothing the user can see. SkipCountdownTimer calls showSkip, and that call keeps working with the same signature.

Visibility now depends on two facts that can change in either order: whether the countdown has finished, and which page is selected. Checking the page only inside showSkip would miss a user who moves to the last page afterwards. Setting visibility only in onPageSelected could reveal Skip before its delay is over. So I record the finished countdown in skipOffered and let both showSkip and onPageSelected call updateSkipVisibility, which returns early while skipOffered is false. I could read the button's current visibility instead of keeping a flag, but a button hidden on the last page would then look the same as one not yet offered.

Take three pages, with the countdown finishing on index 0. Under the present lines Skip becomes visible and is still visible at index 2. Under the new lines it is visible at 0 and 1, View.INVISIBLE at 2, and visible again when the user returns to 1. If the countdown finishes while the user is already on index 2, the present code shows Skip at once, whereas the new code keeps it hidden until an earlier page is selected.

I choose INVISIBLE over GONE so the button keeps its space and neighbouring views do not move between pages. A test should pin down both orders, countdown first and last page first, plus the return to an earlier page. It should also check that changing pages before the countdown ends leaves the button's visibility alone. The comment on showSkip has to mention the last page as well.

@@ -46,6 +46,9 @@
      */
     private var pageIndex = DEFAULT_PAGE
     private var countDownTimer: SkipCountdownTimer? = null
+
+    /** True once the skip countdown has run out; until then Skip's visibility is left alone. */
+    private var skipOffered = false
     private val bindingDelegate = lazy {
         ActivityOnboardingBinding.inflate(layoutInflater)
     }
@@ -130,6 +133,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageIndex = position
+                updateSkipVisibility()
             }
 
         })
@@ -208,9 +212,21 @@
         
     }
 
-    /** The skip countdown ran out: Skip is offered. */
+    /** The skip countdown ran out: Skip is offered on every page but the last. */
     fun showSkip() {
-        binding.btnSkip.visibility = View.VISIBLE
+        skipOffered = true
+        updateSkipVisibility()
+    }
+
+    /**
+     * Skip only jumps to the last page, so it is hidden there and comes back when the user
+     * returns to an earlier page.
+     */
+    private fun updateSkipVisibility() {
+        if (!skipOffered) return
+        val onLastPage = pageIndex == onboardingPages.size - 1
+        // INVISIBLE keeps the button's space, so neighbouring views do not shift.
+        binding.btnSkip.visibility = if (onLastPage) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
